Each reporting method in the performance reporter builds its report and then fills in the "result" field and sends it by hand. The il outcomes share a helper but repeat the tail. The two token outcomes repeat the whole token report build, including the removal of the start time. This makes it easy for a new outcome to forget the result field, or to read the wrong start map. The reports should be built in one consistent way, with the result supplied along with the other common fields. Every report must keep exactly the keys and values it carries today.

Every outcome method does the same three things today. It asks a helper for a base map: `ilReport` for the il step, or `report("token", ..., tokenStarts.remove(urn))` written out in place for tokens. It then calls `report.put("result", ...)` with its own literal and hands the map to `send`. The only real differences between the outcomes are the result string and, for blocked and error, one extra key: `blockReason` or `message`. Success and resourceNotFound carry no extra key at all, yet they still need a local variable and three statements.

The weak spot is that the outcome is a required part of every report but is not part of building it. Any new outcome, such as a timeout, must remember to add "result" by hand. Nothing stops a report going out without that field. The token path is worse. Both `onTokenSuccess` and `onTokenError` repeat the step name "token" and the call `tokenStarts.remove(urn)`. Pulling from the wrong map, or calling `get` instead of `remove`, would only show up as wrong durations or entries left in the map. The comment explaining why `remove` is used sits on only one of the two copies.

I want the result to be a parameter of `report` itself, so that `report` writes it next to "step" and "urn". `ilReport` takes the result and passes it through. A matching `tokenReport(urn, url, code, result)` owns the token step name and the `tokenStarts.remove(urn)` call, and the comment about clearing finished requests moves into it. Success and resourceNotFound then each become a single `send(ilReport(...))` or `send(tokenReport(...))`. Blocked and both error methods keep a local map only to add their one extra key before sending.

I considered going further and folding `send` into the helpers as well, with a map of extra entries passed in. That would make blocked and error pass small throwaway maps just to add one key, and the result is harder to read than what is there now. I also considered merging `ilStarts` and `tokenStarts` into one map keyed by step plus URN. The two maps are easy to follow, though, and the comment at the top of the file describes them as separate. The duplication lives in the report building, not in the storage. So I keep the maps and `send` unchanged and only make the helpers complete.

Behaviour must not move at all. The map is still a `HashMap`, so the order in which "result" is put makes no difference to what is serialised. The keys and values stay the same. `ilReport` still removes from `ilStarts` and writes "playableAbroad" and "cacheStatus". Token reports still remove from `tokenStarts` and carry no il-only keys. `onIlResourceNotFound` still passes null for the cache status, so its comment stays true. The `int` codes from the il methods still box into the `Integer` parameter as before, and `onIlError` can still pass a null code. All public signatures stay as they are, so the fetcher's calls and the test's use of `onTokenStart` compile unchanged.

Take an il request started at elapsed realtime 10,000 and reported blocked at 10,350. Today `onIlBlocked` produces step "il", the urn and url, httpCode, duration 350, playableAbroad, cacheStatus, result "blocked" and blockReason. The `ilStarts` entry is gone afterwards. After the refactor the same call yields the identical map. The only difference is that "result" is written inside `report` rather than after it returns.

For a token success with no recorded start, for example a second `onTokenSuccess` for the same URN, today's code gets null from `tokenStarts.remove(urn)`. It sends step "token" with duration null and result "success". With `tokenReport` the same null start flows into `report`, and the map again has duration null and result "success". The il map is not touched in either version.

A test worth pinning down would call `onTokenStart` followed by `onTokenError`, then `onIlStart` followed by each il outcome, against a service that captures the map passed to `sendReport`. It would assert the exact key set and result value for each outcome. It would also check that a second outcome for the same URN reports a null duration, which covers the remove-once semantics both before and after the refactor.

@@ -44,30 +44,24 @@
     }
 
     public void onIlSuccess(String urn, String url, Boolean playableAbroad, int httpCode, String cacheStatus) {
-        Map<String, Object> report = ilReport(urn, url, playableAbroad, httpCode, cacheStatus);
-        report.put("result", "success");
-        send(report);
+        send(ilReport(urn, url, playableAbroad, httpCode, cacheStatus, "success"));
     }
 
     public void onIlBlocked(String urn, String url, String reason, Boolean playableAbroad, String cacheStatus, int code) {
-        Map<String, Object> report = ilReport(urn, url, playableAbroad, code, cacheStatus);
-        report.put("result", "blocked");
+        Map<String, Object> report = ilReport(urn, url, playableAbroad, code, cacheStatus, "blocked");
         report.put("blockReason", reason);
         send(report);
     }
 
     public void onIlError(String urn, String url, Integer code, String msg, Boolean playableAbroad, String cacheStatus) {
-        Map<String, Object> report = ilReport(urn, url, playableAbroad, code, cacheStatus);
-        report.put("result", "error");
+        Map<String, Object> report = ilReport(urn, url, playableAbroad, code, cacheStatus, "error");
         report.put("message", msg);
         send(report);
     }
 
     public void onIlResourceNotFound(String urn, String url, Boolean playableAbroad, int code) {
         // No cache status is known for this outcome, so it is sent as null.
-        Map<String, Object> report = ilReport(urn, url, playableAbroad, code, null);
-        report.put("result", "resourceNotFound");
-        send(report);
+        send(ilReport(urn, url, playableAbroad, code, null, "resourceNotFound"));
     }
 
     public void onTokenStart(String urn) {
@@ -75,29 +69,31 @@
     }
 
     public void onTokenSuccess(String urn, String url, Integer code) {
-        // remove both reads and clears the start, so finished requests do not stay in the map.
-        Map<String, Object> report = report("token", urn, url, code, tokenStarts.remove(urn));
-        report.put("result", "success");
-        send(report);
+        send(tokenReport(urn, url, code, "success"));
     }
 
     public void onTokenError(String urn, String url, String msg, Integer code) {
-        Map<String, Object> report = report("token", urn, url, code, tokenStarts.remove(urn));
-        report.put("result", "error");
+        Map<String, Object> report = tokenReport(urn, url, code, "error");
         report.put("message", msg);
         send(report);
     }
 
-    private Map<String, Object> ilReport(String urn, String url, Boolean playableAbroad, Integer code, String cacheStatus) {
-        Map<String, Object> report = report("il", urn, url, code, ilStarts.remove(urn));
+    private Map<String, Object> ilReport(String urn, String url, Boolean playableAbroad, Integer code, String cacheStatus, String result) {
+        Map<String, Object> report = report("il", urn, url, code, ilStarts.remove(urn), result);
         report.put("playableAbroad", playableAbroad);
         report.put("cacheStatus", cacheStatus);
         return report;
     }
 
-    private Map<String, Object> report(String step, String urn, String url, Integer code, Long start) {
+    private Map<String, Object> tokenReport(String urn, String url, Integer code, String result) {
+        // remove both reads and clears the start, so finished requests do not stay in the map.
+        return report("token", urn, url, code, tokenStarts.remove(urn), result);
+    }
+
+    private Map<String, Object> report(String step, String urn, String url, Integer code, Long start, String result) {
         Map<String, Object> report = new HashMap<>();
         report.put("step", step);
+        report.put("result", result);
         report.put("urn", urn);
         report.put("url", url);
         report.put("httpCode", code);
